In the flight ticket order row, a missing departure port, arrival port, flight number, departure time or passenger name shows up as an empty gap. A row like that looks broken or half-loaded, and the user cannot tell whether the data is missing or still coming. Each of these flight details should show a short dash placeholder when it is missing, so the row keeps its shape and reads as deliberately empty. Non-empty values, the amount, the order status text and the flight status label should behave exactly as they do today.

Today `bindData` passes the order's flight fields straight into the row's text views: `getFlightDeparturePortName`, `getFlight`, `getFlightDepartureDateTime`, `getPassengerName` and `getFlightArravalPortName` each go to `setText` unchanged. When the server leaves one of them null or empty, `setText` shows an empty string. Nothing breaks, but the row is left with a hole. The route end can be blank, the flight number can vanish, or the time slot can sit empty next to its label. On a list of orders this looks like a rendering fault rather than missing data.

The same method already shows the file's own convention for optional data. `flightSattus` is checked with `TextUtils.isEmpty` and hidden when empty. I do not want to copy that for these five fields. They form the body of the row, and hiding the ports or the flight number would collapse the route layout and shift the other views around. A visible placeholder keeps the layout steady and still tells the user that the value is absent. So `flightSattus` keeps its hide/show logic, and the core details get a dash instead.

The change is a small private static helper in the holder. It takes the raw value and returns either that value or a constant placeholder of two dashes. It uses `TextUtils.isEmpty`, which is already imported, so null and the empty string are both caught, the same as in the flight-status branch. I type the parameter as `CharSequence`. The getters are probably plain `String`s, and a `String` that compiles with `setText` today also compiles against a `CharSequence` parameter, though `setText` also accepts an `int` resource id, which a `CharSequence` parameter would not. The constant lives in the class so the five call sites cannot drift apart.

I considered a string resource for the dash, in line with how `R.string.order_num` is used for the order number. But the placeholder is not language-dependent, and a class constant keeps the change inside this holder without touching resource files other screens probably share. If a translated "unknown" text is wanted later, it can replace the constant in one place.

Two fields are deliberately left as they are. The amount goes through `BigDecimalUtils.format`, and what that does with a missing amount is that utility's concern, not this row's. The status line uses `getOrderDetailType`, which describes the order rather than the flight. It keeps its current visibility and text. The flight status label also keeps its current hide-when-empty behaviour.

Recycling needs a moment's thought. Every one of the five views gets `setText` on every bind, both today and after the change, and the helper always returns something. So a row reused from an order with full data to one with gaps shows dashes, never stale text. No branch leaves a view untouched, unlike the two-branch visibility handling the flight-status label needs.

Two examples show the effect. Take an order with departure port "PEK", arrival port null, flight "CA1234", departure time "" and passenger "Li". Under the present lines the row shows "PEK", an empty arrival slot, "CA1234", an empty time slot and "Li". Under the new lines it shows "PEK", "--", "CA1234", "--" and "Li". An order with every field filled renders exactly as before, because the helper hands back the original value whenever `TextUtils.isEmpty` is false. A value that is only whitespace, such as " ", is not empty to `TextUtils`, so it is still shown as is. I keep that the same on purpose rather than guessing at trimming rules.

Nothing outside the holder changes. `AdvancePaymentAdapter` still builds it with `new FlightViewHolder(view)`. The click handling, the constant 2 passed to `onItemClick`, and the `bindData(data, isChecked)` overload are untouched. The file's header comment describes what `bindData` fills, so it gains a clause about the placeholder to stay accurate.

A test should bind an order with each of the five fields null in turn and check that the matching view reads "--" while the others keep their values. It should do the same with empty strings. It should bind a fully populated order and check that every text is unchanged. Finally it should bind a gap-filled order and then a full one to the same holder, to confirm the dashes are replaced on reuse. The flight-status label needs one check that it is still `GONE` for an empty status rather than showing a dash.

@@ -2,7 +2,8 @@
  * Shows one flight ticket order row. The constructor caches the views, including the
  * supplementIcon field from the base holder, and makes the holder the row's click handler.
  * bindData fills the departure and arrival ports, flight, departure time, amount, passenger and
- * status, and shows a flight status label only when the order has one. A click goes to the shared
+ * status. A missing port, flight, departure time or passenger shows a dash placeholder instead of
+ * an empty gap, and a flight status label is shown only when the order has one. A click goes to the shared
  * item listener with the constant 2 and the current adapter position.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.paymentorder;
@@ -21,6 +22,11 @@
  */
 
 public class FlightViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * 航班信息缺失时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private TextView orderNum;
     private TextView station_start;
     private TextView station_end;
@@ -52,16 +58,18 @@
     @Override
     public void bindData(OrderBean.DataBean data) {
         orderNum.setText(String.format(itemView.getContext().getString(R.string.order_num), data.getOrderNo()));
-        station_start.setText(data.getFlightDeparturePortName());
-        flight.setText(data.getFlight());
-        start_date.setText(data.getFlightDepartureDateTime());
+        // Missing flight details show a placeholder so the row keeps its shape; every view is
+        // set on each bind, so a reused row never keeps text from a previous order.
+        station_start.setText(orPlaceholder(data.getFlightDeparturePortName()));
+        flight.setText(orPlaceholder(data.getFlight()));
+        start_date.setText(orPlaceholder(data.getFlightDepartureDateTime()));
         // BigDecimalUtils turns the order amount into the display text.
         String value = BigDecimalUtils.format(data.getAmount());
         amount.setText(value);
-        occupant.setText(data.getPassengerName());
+        occupant.setText(orPlaceholder(data.getPassengerName()));
         status.setVisibility(View.VISIBLE);
         status.setText(data.getOrderDetailType());
-        station_end.setText(data.getFlightArravalPortName());
+        station_end.setText(orPlaceholder(data.getFlightArravalPortName()));
         // An empty or null flight status hides its label. Both branches set visibility because the
         // row view may be reused: a row first bound to an order with a status and then to one
         // without must hide the label again.
@@ -78,6 +86,16 @@
         bindData(data);
     }
 
+    /**
+     * 为空时返回占位符，否则原样返回
+     *
+     * @param text 原始文本，可以为 null
+     * @return 非空原始文本，或占位符
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
 
     @Override
     public void onClick(View view) {
